Creating a payment order lets bad orders through on both ends. Orders with no signed-in user id, no product id, or an amount that is zero, negative or not a number are still posted, and the server has to reject them. Worse, a reply with code "0" but no usable queryId counts as success, so the payment flow goes on with an empty order number. Both cases should be reported through onCreateOrderFailed with the usual "下单失败：" prefix and a short reason. The first case should fail without sending a request. Valid orders and all current failure texts should behave as they do now.

Today createOrder builds a JSON body straight from the fields it holds. gameSimpleName and sdkSimpleName come from config. openId comes from sdkUserId. productId, productName, amount and custom come from payInfo. The body is then posted to url. No field is looked at before the post. An order with an empty openId or a zero amount therefore costs a round trip, and the only message the player gets is whatever the server puts in msg. On the answer side, code "0" is the only gate. After it, queryId is read with optString and stored as is, so a missing queryId becomes an empty string inside a successful PoolPayOrderInfo. The comment next to it states this outright. A successful order without an order number is useless for the payment that follows, and probably fails later in a harder place to trace.

I want two checks: one before the request and one on the success path. The pre-request check goes into a private method, checkOrderRequest, that returns a short reason or null. createOrder calls it first and, on a reason, reports "下单失败：" plus that reason and returns. I prefer a reason-returning method over a boolean because every rule needs its own text. It also keeps createOrder's shape: one call and one early return, with the JSON building untouched.

The call goes inside the existing try rather than before it. If payInfo were null, the old code threw inside that try, and the catch reported "下单失败：" plus the exception message. Putting the check inside keeps that path identical instead of letting an exception escape to the caller.

I don't know the declared types of getProductID and getAmount, and the check must not depend on them. So a small isBlank helper takes an Object and treats null or whitespace-only text as blank. The amount is turned into text with String.valueOf and parsed with Double.parseDouble. That works the same whether the getter returns a String like "6.00" or a number. A NumberFormatException, NaN, an infinity or a value at or below zero all give "金额无效". sdkUserId is a String, so it goes through the same blank test and gives "用户未登录". A blank product id gives "商品ID为空".

The JSON body itself does not change. amount is still put with its original type, and nothing about the request a server receives for a valid order is different. Only productId is required, not productName or custom. The server may allow those to be empty, and the task doesn't ask me to guess.

On the response side, once code is "0" I read queryId into a local. If result.isNull("queryId") or the trimmed value is empty, I report "下单失败：订单号为空" instead of calling onCreateOrderSuccess. isNull covers both a missing key and an explicit JSON null. The explicit null matters because optString can come back as the text "null" in that case, and a plain emptiness test would let it pass. products keeps its lenient handling. The comment that claimed all missing fields become empty strings now speaks only of products, since that is the only field still read that way.

Two examples. With amount "0" and a valid user, the present code posts the order and reports whatever the server says, perhaps "下单失败：" plus some server text. The new code reports "下单失败：金额无效" and never calls post. With a valid order and the answer {"code":"0","products":"[]"}, the present code calls onCreateOrderSuccess with queryId "" and products "[]". The new code calls onCreateOrderFailed("下单失败：订单号为空"). The answer {"code":"0","queryId":"Q1","products":"[]"} still succeeds with queryId "Q1", exactly as before.

The rest of the file's text has to follow. The file header comment lists which inputs fail early and that success needs a non-empty queryId. The sdkUserId javadoc says an empty id fails before any request. The caller builds a PoolPayCreateOrder from poolPayInfo, sdkUserId and a url and passes a listener. That contract is untouched, and the listener still gets exactly one callback per call.

A test should pin down that each local rule fires without a network call: blank sdkUserId, blank product id, amounts "0", "-1", "abc" and a NaN. Each gets its exact message, and "6" and "6.00" pass. On the answer side it should cover code "0" with queryId missing, JSON null and "   ", all failing. A normal answer should still succeed, and code "2" with msg "x" should still give "下单失败：x".

@@ -1,8 +1,10 @@
 /*
  * Creates a payment order by posting the product, amount, custom string and signed-in user id to
  * the given url, with the game and SDK short names from config. It reports one result to a
- * PoolPayOrderListener. An answer with code "0" yields an order with queryId and products. Any
- * other answer, a parse error or a network error yields onCreateOrderFailed with a "下单失败：" prefix.
+ * PoolPayOrderListener. A blank user id or product id, or an amount that is not a positive number,
+ * fails before any request is sent. An answer with code "0" and a non-empty queryId yields an order
+ * with queryId and products. Any other answer, a parse error or a network error yields
+ * onCreateOrderFailed with a "下单失败：" prefix.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -19,7 +21,7 @@
 public class PoolPayCreateOrder {
     private final PoolPayInfo payInfo;
     /**
-     * The verified user id, sent as openId.
+     * The verified user id, sent as openId; a blank one fails before any request.
      */
     private final String sdkUserId;
     private final String url;
@@ -32,6 +34,12 @@
 
     public void createOrder(Activity activity, final PoolPayOrderListener listener) {
         try {
+            // Reject an order the server cannot accept before spending a request on it.
+            String problem = checkOrderRequest();
+            if (problem != null) {
+                listener.onCreateOrderFailed("下单失败：" + problem);
+                return;
+            }
             JSONObject json = new JSONObject();
             json.put("gameSimpleName", PoolSdkConfig.getConfigByKey("gamesimplename"));
             json.put("sdkSimpleName", PoolSdkConfig.getConfigByKey("sdksimplename"));
@@ -56,9 +64,15 @@
                         listener.onCreateOrderFailed("下单失败：" + result.optString("msg"));
                         return;
                     }
+                    // Without an order number the payment cannot continue, so treat it as a failure.
+                    String queryId = result.optString("queryId");
+                    if (result.isNull("queryId") || queryId.trim().length() == 0) {
+                        listener.onCreateOrderFailed("下单失败：订单号为空");
+                        return;
+                    }
                     PoolPayOrderInfo order = new PoolPayOrderInfo();
-                    order.setQueryId(result.optString("queryId"));
-                    // Missing fields become empty strings through optString.
+                    order.setQueryId(queryId);
+                    // A missing products field becomes an empty string through optString.
                     order.setProducts(result.optString("products"));
                     listener.onCreateOrderSuccess(order);
                 }
@@ -74,4 +88,32 @@
             listener.onCreateOrderFailed("下单失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Checks the order locally so that an order the server must reject costs no request.
+     *
+     * @return the reason the order cannot be placed, or null when it may be sent
+     */
+    private String checkOrderRequest() {
+        if (isBlank(sdkUserId)) {
+            return "用户未登录";
+        }
+        if (isBlank(payInfo.getProductID())) {
+            return "商品ID为空";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(String.valueOf(payInfo.getAmount()).trim());
+        } catch (NumberFormatException e) {
+            return "金额无效";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "金额无效";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
